The SDK wrapper fails silently. A static call such as trackEvent, setUserId, signIn or signOut made before init, or one that no registered SDK can handle, disappears without any trace. A findSdk miss just returns null. If one SDK throws during init, the rest are never set up and nothing records which one failed. Calling init a second time quietly replaces every SDK object.

Each of these situations should leave a log line that says what happened, while the current results, exceptions and call order stay exactly as they are. Without that, lost analytics events and missing sign-ins are very hard to trace.

The wrapper keeps one list, sdkClasses, which starts empty and is filled only by init. Every static entry point walks that list and forwards the call to entries that implement EventTrackInterface or AccountInterface. If the list is empty because init has not run, the loop body never executes and the call simply vanishes. The same happens when the list is full but no entry implements the interface. The caller cannot tell either case apart from a successful delivery. The script side calls these statics by name, and the tests call them directly, so these are the paths most likely to be hit early or in the wrong order.

Three other spots have the same blindness. findSdk returns null on a miss, and the SDK classes that call it cast the result straight away. A miss there later turns into a NullPointerException with no hint of why. In init, an exception from one sdk.init aborts the loop, so every SDK after it in the list stays uninitialised, and nothing names the one that threw. Finally, a second init builds a fresh list on purpose, but it does so without saying that the old objects were dropped.

I want diagnostics only. Every return value, every exception and the delivery order must stay exactly as they are.

For the broadcasts, each static method counts how many SDKs actually received the call. It then hands that count to one private helper at the end of the class. The helper checks two things. If the count is positive, it logs at FINE. If the count is zero and the list is empty, it warns that init has not run. If the count is zero but the list has entries, it warns that none of them implements the named interface.

Counting inside each existing loop is better than a generic dispatcher taking a lambda or a reflective method name, for two reasons. It keeps the explicit casts and the call order untouched, and it does not need a Java language level I cannot confirm. The counter goes up only after the forwarded call returns. If an SDK throws, the exception propagates just as it does now and the report is skipped, which matches today's behaviour.

In init, I log before the reassignment when the old list was non-empty, giving the number of SDKs being replaced. Inside the loop, I wrap each sdk.init in a try that catches RuntimeException. The catch logs at SEVERE, names the failing class by its simple name, and says that later SDKs are not initialised. Then it rethrows the same exception object, so callers see exactly what they see today. After the loop, an INFO line records how many SDKs were initialised. findSdk logs a warning just before returning null and tells a call made before init apart from a real absence. It prints the class with String.valueOf so that a null argument cannot cause a new exception.

For the logger itself I use java.util.logging from the standard library rather than android.util.Log. The unit tests under src/test probably run at least partly on a plain JVM. There, android.util.Log calls may be stubs that throw unless they are mocked. java.util.logging works in both places, and on a device it is routed to the system log. This needs two new imports and one static final Logger field keyed by the class name. The warnings and errors show up with default settings, while the FINE per-delivery and per-SDK lines stay quiet unless someone raises the level.

Take an example before init. Calling trackEvent("next", "a", "x") today does nothing and prints nothing. With the change it still delivers nothing, but it logs the warning "trackEvent dropped: init has not run, no SDK is registered". After init the list holds five entries. If signIn is called and none of those five implements AccountInterface, today nothing happens. With the change the warning reads "signIn dropped: none of 5 SDK(s) implements AccountInterface". A findSdk(unityAdSdk.class) call before init still returns null, now with a warning that init has not run.

A few edge cases need care. setUserId and the trackEvent variants still forward null values unchanged. The class-level comment stays accurate, because nothing reaches an SDK before init. The javadoc on setUserId also stays true. No method signature changes, so every caller compiles and behaves as before.

A test should check the following. A static call before init leaves the list untouched and records a WARNING through a handler attached to the logger. An init whose SDK throws still propagates the same exception instance. A findSdk miss still returns null. Tests that rely on the existing delivery order should pass unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2dx.javascript.service.EventTrackInterface;
 import org.cocos2dx.javascript.service.SDKClass;
@@ -24,6 +26,10 @@
      * Created by the first getInstance call.
      */
     private static SDKWrapper mInstace = null;
+    /**
+     * Standard-library logger, so the diagnostics also work where android logging is stubbed.
+     */
+    private static final Logger LOG = Logger.getLogger(SDKWrapper.class.getName());
     private Context mainActive = null;
     private List<SDKClass> sdkClasses = new ArrayList<SDKClass>();
 
@@ -38,6 +44,9 @@
         this.mainActive = context;
         // A fresh list on each call, so a second init replaces the old SDK objects instead of
         // adding duplicates.
+        if (!sdkClasses.isEmpty()) {
+            LOG.info("init called again; replacing " + sdkClasses.size() + " SDK(s)");
+        }
         sdkClasses = new ArrayList<SDKClass>();
         // This order is the order of the init calls and of every broadcast below, so DTEventTrack
         // is set up first.
@@ -47,8 +56,18 @@
         sdkClasses.add(new googlePaySdk());
         sdkClasses.add(new unityAdSdk());
         for (SDKClass sdk : sdkClasses) {
-            sdk.init(context);
+            String name = sdk.getClass().getSimpleName();
+            try {
+                sdk.init(context);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged: the later SDKs stay uninitialised as before, but the log
+                // names the one that failed.
+                LOG.log(Level.SEVERE, "init failed in " + name + "; later SDKs are not initialised", e);
+                throw e;
+            }
+            LOG.fine("initialised " + name);
         }
+        LOG.info("init done: " + sdkClasses.size() + " SDK(s) initialised");
     }
 
     public Context getContext() {
@@ -65,6 +84,11 @@
                 return sdk;
             }
         }
+        if (sdkClasses.isEmpty()) {
+            LOG.warning("findSdk(" + String.valueOf(sdkClass) + ") called before init; returning null");
+        } else {
+            LOG.warning("findSdk(" + String.valueOf(sdkClass) + "): no SDK of exactly that class is registered");
+        }
         return null;
     }
 
@@ -79,56 +103,89 @@
      * it.
      */
     public static void setUserId(String userId) {
+        int delivered = 0;
         for (SDKClass sdk : getInstance().sdkClasses) {
             if (sdk instanceof EventTrackInterface) {
                 ((EventTrackInterface) sdk).setUserId(userId);
+                delivered++;
             }
         }
+        reportDelivery("setUserId", "EventTrackInterface", delivered);
     }
 
     public static void trackEvent(String category, String action, String label) {
+        int delivered = 0;
         for (SDKClass sdk : getInstance().sdkClasses) {
             if (sdk instanceof EventTrackInterface) {
                 ((EventTrackInterface) sdk).trackEvent(category, action, label);
+                delivered++;
             }
         }
+        reportDelivery("trackEvent", "EventTrackInterface", delivered);
     }
 
     /**
      * value is boxed and passed on as is, null included.
      */
     public static void trackEvent1(String category, String action, String label, Integer value) {
+        int delivered = 0;
         for (SDKClass sdk : getInstance().sdkClasses) {
             if (sdk instanceof EventTrackInterface) {
                 ((EventTrackInterface) sdk).trackEvent1(category, action, label, value);
+                delivered++;
             }
         }
+        reportDelivery("trackEvent1", "EventTrackInterface", delivered);
     }
 
     public static void trackEvent2(String category, String action, String label, Integer value, String customData) {
+        int delivered = 0;
         for (SDKClass sdk : getInstance().sdkClasses) {
             if (sdk instanceof EventTrackInterface) {
                 ((EventTrackInterface) sdk).trackEvent2(category, action, label, value, customData);
+                delivered++;
             }
         }
+        reportDelivery("trackEvent2", "EventTrackInterface", delivered);
     }
 
     /**
      * Sent to every SDK that implements AccountInterface, in registration order.
      */
     public static void signIn() {
+        int delivered = 0;
         for (SDKClass sdk : getInstance().sdkClasses) {
             if (sdk instanceof AccountInterface) {
                 ((AccountInterface) sdk).signIn();
+                delivered++;
             }
         }
+        reportDelivery("signIn", "AccountInterface", delivered);
     }
 
     public static void signOut() {
+        int delivered = 0;
         for (SDKClass sdk : getInstance().sdkClasses) {
             if (sdk instanceof AccountInterface) {
                 ((AccountInterface) sdk).signOut();
+                delivered++;
             }
+        }
+        reportDelivery("signOut", "AccountInterface", delivered);
+    }
+
+    /**
+     * Logs a warning when a broadcast reached no SDK, either because init has not run yet or
+     * because no registered SDK implements the interface the call needs.
+     */
+    private static void reportDelivery(String call, String iface, int delivered) {
+        SDKWrapper wrapper = getInstance();
+        if (delivered > 0) {
+            LOG.fine(call + " delivered to " + delivered + " SDK(s)");
+        } else if (wrapper.sdkClasses.isEmpty()) {
+            LOG.warning(call + " dropped: init has not run, no SDK is registered");
+        } else {
+            LOG.warning(call + " dropped: none of " + wrapper.sdkClasses.size() + " SDK(s) implements " + iface);
         }
     }
 }
